The login tests barely check what a refused or abandoned sign-in leaves behind. After a cancelled Google login, an unknown Facebook account, a wrong password or a refused address, they look only at dialogs and error texts. A login that opened home or saved a member at that point would go unnoticed, and could even satisfy the later check for a good login.

Each unsuccessful attempt should be shown to leave the visitor on the login screen, signed out. Successful Google and Facebook logins should be shown to belong to the right account. Also cover dismissing the sign-up consent, correcting a wrong password, and finishing a Facebook first visit.

The tests for unsuccessful logins stop one step short. The cancelled Google login presses the button, answers the sign-in and asserts that the latest dialog is not showing. The unknown Facebook account waits for "No account uses this email address." and moves on. The wrong password waits for its dialog and checks that the validator's error is hidden. None of these asks whether the visitor is still signed out, and that is the outcome that matters most when a login is refused.

The gap is worse in the two tests that make a second attempt on the same screen. Both the Google and the Facebook test follow the failed try with a good one for demo@example.com and then assert that the next screen is HomeActivity. If the failed try had already started home, that start would be waiting in the recorded activity starts, and Screens.nextScreen probably hands them out in order. The last assertion would then pass on the wrong start.

To put values on it, take the Facebook test and suppose a fault makes the app show the error for nobody@example.com and start home as well. Under the present lines the dialog text matches, the second press signs in demo@example.com, and the component name read at the end is HomeActivity, so the test passes. With a signed-out check between the two attempts, the recorded starts contain HomeActivity while none is allowed, and the test fails at the refusal, where the fault is.

I want one definition of "still signed out" that every refusal shares. It has four parts: home has not been started, the activity is not finishing, the container still holds LoginFragment, and the saved member details are what they were when the screen opened. Putting that in assertStillSignedOut keeps each test to a single extra line and stops the refusals drifting into checking different things.

For the first part I read the recorded starts through shadowOf(app).nextStartedActivity until it is null, and assert that HomeActivity is not among them. Looking only at the first start would be fragile, because opening the account chooser for Google may itself be recorded as a start. Emptying the record is deliberate: whatever the later attempt reports as its next screen then has to have been started after the refusal.

For the saved details I compare against a snapshot rather than against null or an empty string. What the preference manager returns for a key nobody has written is its own affair, and a test of the login screen should not fix it. So setUp records savedProfile() once the screen is up, and the check compares the same four keys again: member_id_key, first_name, last_name and token.

I leave email_id out of that snapshot on purpose. A login screen may reasonably remember the address somebody typed even when the password is wrong, and I have no ground to forbid that here. A member id, a name or a token after a refusal, on the other hand, would mean that a member has been written without a login.

The successful side needs sharpening too. Opening home says nothing about who was signed in, and the Google and Facebook tests for a held account check only the class name. assertHomeOpensFor adds that email_id is the expected address and that member_id_key is not empty. The new-account test already asserts the address new@example.com, so using the helper there keeps that check and adds the member id.

The test for bad input carries two refusals of different kinds: the validator stops "not-an-email" before any request, while the server rejects "wrong-password" for demo@example.com. I separate them so that a failure names the one that broke. The second still starts with the malformed address, and asserts that its error is shown, because the check that the server's answer hides the earlier message only means something if the message was there. The assertion that the state stays Init remains with the first.

The email path has no retry in that test, although a retry is what a person does after a typing mistake. I add a case that logs in with the wrong password, confirms the visitor is signed out, dismisses the dialog, and then logs in as player@example.com with player12. It expects home and that member's address. This pins down that a refusal leaves the form usable, which the signed-out check alone does not establish.

The consent dialog for a new Google account has only its accepting route covered. Before the terms box is ticked the test knows that the sign-up button is disabled, but not that nothing has happened yet, so I put the signed-out check there. A separate case dismisses the dialog, waits for its title to go, and expects the same state. I avoid clicking the disabled button in that case: performClick runs a listener whether or not the view is enabled, so it would test something no finger can do.

The first Facebook visit ends as soon as MigratedMembersFragment appears. The Google case answers its modal with Screens.answerMigrationModal and goes on to home, and the Facebook one can do likewise. While the modal is up I check only that home has not started, not the full signed-out state, since the container no longer holds LoginFragment and the login itself has been accepted by then, so the member may well be saved already. After the answer, home should open for first@example.com. That the helper serves this route equally is an inference from the shared fragment, and worth confirming when the test is run.

I considered splitting the Google and Facebook tests so that each attempt gets a fresh screen, which would also keep one attempt's start away from the other's assertion. That would lose the retry on one screen, which is real behaviour those tests exercise today. Keeping the sequence and checking in the middle is stricter and gives nothing up.

One limit remains. The check that home has not opened looks at a moment, so it is only as good as what came before it. In the refusal tests it follows an awaited dialog or an answered sign-in, when the attempt should have settled, and it adds no waiting of its own. The existing assertions all stay: the error texts, the hidden validator message, the dialog that is not showing, the ended loading, and the disabled sign-up button.

@@ -44,11 +44,15 @@
     private val app = ApplicationProvider.getApplicationContext<SBmobileApplication>()
     private lateinit var screen: LoginActivity
 
+    /** The member details the preferences hold before any login, for the refused logins to keep. */
+    private lateinit var signedOutProfile: List<String?>
+
     @Before
     fun setUp() {
         server = startBackend()
         // The screen is built after the server has started.
         screen = loginScreen(LoginFragment.CLASS_TAG)
+        signedOutProfile = savedProfile()
     }
 
     @After
@@ -73,6 +77,34 @@
     }
 
     private fun awaitDialog(text: String) = Screens.waitFor { text in Screens.dialogTexts() }
+
+    /** The details a login saves about its member, as the preferences hold them now. */
+    private fun savedProfile(): List<String?> =
+        listOf("member_id_key", "first_name", "last_name", "token").map { app.preferenceManager.getString(it) }
+
+    /**
+     * Takes every activity start recorded so far, so that a home screen opened by a refused attempt
+     * is found here and cannot pass for the one a later attempt opens.
+     */
+    private fun assertHomeNotOpened() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Home was opened: $started", HomeActivity::class.java.name in started)
+    }
+
+    /** The login screen is still up, home has not opened and no member has been saved. */
+    private fun assertStillSignedOut() {
+        assertHomeNotOpened()
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertEquals(signedOutProfile, savedProfile())
+    }
+
+    /** The next screen is home, and the member saved for it is the one with the address [email]. */
+    private fun assertHomeOpensFor(email: String) {
+        assertEquals(HomeActivity::class.java.name, Screens.nextScreen()?.component?.className)
+        assertEquals(email, app.preferenceManager.getString("email_id"))
+        assertFalse(app.preferenceManager.getString("member_id_key").isNullOrEmpty())
+    }
 
     @Test
     fun emailLoginSavesTheProfileAndOpensHomeOnTheMembersTab() {
@@ -92,7 +124,7 @@
     }
 
     @Test
-    fun badInputShowsTheValidatorsErrorAndSendsNothingAWrongPasswordTheServersError() {
+    fun badInputShowsTheValidatorsErrorAndSendsNothing() {
         logIn("not-an-email", "demo1234")
         val error = screen.findViewById<TextView>(R.id.txtvwEmailError)
         assertEquals(app.getString(R.string.prompt_invalid_email_login), error.text.toString())
@@ -100,12 +132,33 @@
         // An invalid address is stopped by the validator: the state stays Init, so no login
         // request was made.
         assertSame(LoginViewModel.LoginPageState.Init, ViewModelProvider(screen)[LoginViewModel::class.java].loginState.value)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersErrorInPlaceOfTheValidators() {
+        logIn("not-an-email", "demo1234")
+        val error = screen.findViewById<TextView>(R.id.txtvwEmailError)
+        assertTrue(error.isShown)
 
         // A well-formed address with a wrong password reaches the server, whose error arrives in a
         // dialog, and the earlier validator error is hidden.
         logIn("demo@example.com", "wrong-password")
         awaitDialog("Invalid email address or password.")
         assertFalse(error.isShown)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        logIn("player@example.com", "wrong-password")
+        awaitDialog("Invalid email address or password.")
+        assertStillSignedOut()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal leaves the form usable: the right password signs the same member in.
+        logIn("player@example.com", "player12")
+        assertHomeOpensFor("player@example.com")
     }
 
     @Test
@@ -154,11 +207,13 @@
         // showing.
         Screens.answerSignIn(screen)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertStillSignedOut()
+
+        // The home screen found below can only come from this second attempt.
         System.setProperty("signin.account", "demo@example.com")
         press(R.id.rlGLogin)
         Screens.answerSignIn(screen)
-        assertEquals(HomeActivity::class.java.name, Screens.nextScreen()?.component?.className)
+        assertHomeOpensFor("demo@example.com")
     }
 
     @Test
@@ -171,14 +226,28 @@
         val signUp = consent.findViewById<TextView>(R.id.tv_signup)
         // Sign-up stays disabled until the terms checkbox is ticked.
         assertFalse(signUp.isEnabled)
+        // Asking for consent signs nobody in yet.
+        assertStillSignedOut()
         consent.findViewById<CheckBox>(R.id.cb_terms).performClick()
         assertTrue(signUp.performClick())
         // After consent the flow signs in a second time and then shows the first-visit modal,
         // answered with marketing accepted.
         Screens.answerSignIn(screen)
         Screens.answerMigrationModal(screen, marketing = true)
-        assertEquals(HomeActivity::class.java.name, Screens.nextScreen()?.component?.className)
-        assertEquals("new@example.com", app.preferenceManager.getString("email_id"))
+        assertHomeOpensFor("new@example.com")
+    }
+
+    @Test
+    fun googleLoginOfANewAccountStaysSignedOutWhenTheConsentIsDismissed() {
+        System.setProperty("signin.account", "new@example.com")
+        press(R.id.rlGLogin)
+        Screens.answerSignIn(screen)
+        val title = app.getString(R.string.lbl_signup_with_google)
+        awaitDialog(title)
+        // The visitor closes the dialog with the terms left unticked.
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.waitFor { title !in Screens.dialogTexts() }
+        assertStillSignedOut()
     }
 
     @Test
@@ -190,6 +259,7 @@
         // ends.
         awaitDialog("EmailAddress_ValidEmail")
         assertFalse(Screens.loading())
+        assertStillSignedOut()
     }
 
     @Test
@@ -197,20 +267,27 @@
         System.setProperty("signin.account", "nobody@example.com")
         press(R.id.idLLloginWithFB)
         awaitDialog("No account uses this email address.")
-
+        assertStillSignedOut()
+
+        // The home screen found below can only come from this second attempt.
         System.setProperty("signin.account", "demo@example.com")
         press(R.id.idLLloginWithFB)
-        assertEquals(HomeActivity::class.java.name, Screens.nextScreen()?.component?.className)
-    }
-
-    @Test
-    fun facebookLoginOfAMembersFirstVisitShowsTheFirstVisitModal() {
+        assertHomeOpensFor("demo@example.com")
+    }
+
+    @Test
+    fun facebookLoginOfAMembersFirstVisitShowsTheFirstVisitModalThenOpensHome() {
         // Creating the member on the server first makes this Facebook login a first visit, so the
         // first-visit fragment replaces the login screen.
         server.call("apm-4", "emailAddress=first@example.com&pswd=secret1")
         System.setProperty("signin.account", "first@example.com")
         press(R.id.idLLloginWithFB)
         Screens.waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) is MigratedMembersFragment }
+        // Home waits for the modal's answer. The login itself is accepted by now, so only the
+        // opening of home is checked here, not the saved member.
+        assertHomeNotOpened()
+        Screens.answerMigrationModal(screen, marketing = true)
+        assertHomeOpensFor("first@example.com")
     }
 
     @Test
